The arrow blink in the bottom popup misbehaves. Its timer starts as soon as the popup is built, so a popup that is never shown keeps posting messages forever. It also runs when the arrows are hidden. After a dismiss in the hidden phase, the next show leaves the arrows missing for three seconds. The blink should run only while the popup and its arrows are shown.

At present the constructor posts the first TIMER message right away, before anything is on screen. The handler re-posts itself every TIMER - 7000 ms, and only onDismiss and showAsDropDown remove those messages. A caller that builds the popup and never calls showAsDropDown therefore leaves a loop running forever, holding the views and the context. showAsDropDown already clears and re-posts the message, so the post in the constructor only matters in this harmful case. The loop also runs when there are five rows or fewer, where dialog_top_layout and dialog_bottom_layout are GONE and the blink does nothing useful.

There is a second flaw. The `visible` flag and the image visibility survive a dismiss. Suppose the popup is dismissed after the first message has flipped `visible` to true and hidden both images. When it is shown again, both images stay GONE until the next message fades them back in, 3000 ms later.

I will drop the post from the constructor and let showAsDropDown own the start. On each show I reset `visible` to false, clear any running animation and make both images VISIBLE, so every show begins from the same phase. I only post the first message when dialog_top_layout is VISIBLE. That reuses the row-count decision the constructor already made, and it avoids a new field that would duplicate that decision. I considered gating the handler itself instead, but then messages would still be posted and re-posted for nothing.

Take eight strings. Today the loop starts at construction. If the popup is shown and dismissed 4000 ms later, the images are GONE at that point. A second show leaves them hidden until 3000 ms in. With the change, nothing runs before the first show, and the second show starts with both arrows visible and fades them out at 3000 ms. With three strings, today the loop toggles the invisible arrows every 3000 ms; with the change no message is ever posted. The header comment claims the constructor starts the loop, so it needs correcting. A test should check that no TIMER message is queued after construction, that none is queued on show with five rows, and that the images are VISIBLE right after a reshow.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a popup at the bottom of the window, dims the activity behind it, and
  * passes a tapped row to the caller's listener before closing. With more than five rows, the list
  * is capped at 200 dp and up and down arrow areas appear that scroll to the first or last row. A
- * Handler blinks the arrow images by posting a TIMER message to itself every 3000 ms. The
- * constructor and showAsDropDown start that loop, and onDismiss stops it.
+ * Handler blinks the arrow images by posting a TIMER message to itself every 3000 ms.
+ * showAsDropDown starts that loop only when the arrows are shown, and onDismiss stops it.
  */
 package com.health.patient.ui;
 
@@ -75,8 +75,6 @@
         DialogAdapter dialogAdapter = new DialogAdapter(context);
         dialogAdapter.setData(strings);
         dialog_listview.setAdapter(dialogAdapter);
-        //动画的实现
-        handler.sendEmptyMessageDelayed(TIMER,TIMER-7000);
         // With six or more rows the list gets a fixed height and the scroll arrows show; with five
         // or fewer it keeps its layout height and the arrows are gone.
         if (strings.size() > 5){
@@ -139,9 +137,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        // The arrows' blink stops on dismiss and starts again each time the popup is shown.
+        // The arrows' blink stops on dismiss and starts again from the shown phase each time the
+        // popup is shown, but only while the arrows are visible, that is with more than five rows.
         handler.removeMessages(TIMER);
-        handler.sendEmptyMessageDelayed(TIMER,TIMER-7000);
+        visible = false;
+        dialog_top_image.clearAnimation();
+        dialog_bottom_image.clearAnimation();
+        dialog_top_image.setVisibility(View.VISIBLE);
+        dialog_bottom_image.setVisibility(View.VISIBLE);
+        if (dialog_top_layout.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(TIMER,TIMER-7000);
+        }
     }
     public void dissmiss(){
         popupWindow.dismiss();
